When a tar file contains hard links, extraction produces empty files for them. A hard link has no content of its own in the archive, so the entry passed to the sink, or the file given to a matching handler, is zero bytes long and nothing reports it. A bundle packed that way is silently broken.

A hard link should come out with the content of the earlier file it refers to, even if the name mapper left that file out. If it refers to no earlier file in the archive, extraction should fail with an IOException naming both. Archives without hard links must behave as before.

The extraction loop distinguishes directories from everything else when it fills a temp file. For anything that is not a directory or a symlink, it opens a new FileOutputStream and copies whatever tarIn offers for the current entry. That is right for a regular file. A hard link entry normally has size zero in a tar file and only names an earlier entry, so the copy ends at once and leaves an empty file behind.

Nothing downstream can notice this. The empty file goes into a FileArchiveEntry with a perfectly ordinary mode, and the sink sees a legitimate zero-byte file. The branch for entries that the mapper drops but a handler wants has the same copy, so a handler can be given an empty file too. Since extractTo is what the JRE archiving and the installer media compilers use to unpack bundles, the damage would first show up in a finished installer.

Take an archive with jre/a/LICENSE, 1000 bytes, followed by jre/b/LICENSE as a hard link to jre/a/LICENSE. With an identity mapper the present lines write i4jtar_0 with 1000 bytes and i4jtar_1 with 0 bytes. With the new lines i4jtar_0 is the same, and i4jtar_1 is a copy of it, also 1000 bytes. The numbering does not move, because one index is still used for each temp file.

The simple fix would be a map from entry name to extracted file, consulted when a link arrives. It fails when the target has no temp file: if the mapper returns null for jre/a/LICENSE and no handler matches it, its bytes are passed over and the later link has nothing to copy from. That case matters, because dropping entries is exactly what the mapper is for.

So I record where content lives rather than only which files exist. Every entry gets a running position, and a map leads from the normalized name to the position of the entry that holds the bytes. A second map leads from the position to the temp file, if one was made. If jre/a/LICENSE is dropped in the example, the link resolves to position 0, finds no temp file, opens the archive a second time, calls getNextEntry once and copies the 1000 bytes into i4jtar_0. Today i4jtar_0 is empty in that case.

Two alternatives are worse. Keeping a temp copy of every dropped file costs disk space for each archive, including the great majority that probably contain no hard links. A first pass that collects link targets would decompress every archive twice. Reading again only when a target is actually missing puts the cost on the rare case, and after that the new temp file is registered for the position, so a second link to the same target does not trigger another pass.

Going by position rather than by name in the second pass also settles duplicate names. A tar file may contain the same name twice, and a link refers to the one that came last before it. The map is overwritten as entries go by, so it holds the right position at the moment the link is met. A search by name in the second pass would stop at the first occurrence and could return stale content.

A link may name another link. When a hard link goes by, its own name is mapped to the position its target already resolves to, so a chain collapses without recursion, even if the middle link was dropped. If the target is unknown, null is stored under the link's name, and anything that points at it is equally unresolved.

Not every hard link entry is empty: the pax format allows one to carry its content. The present lines copy those bytes correctly, and that has to stay. I therefore treat an entry as needing resolution only when isLink() is true and its size is 0. A link with content takes the regular path and becomes a content holder itself. A link to a file that is truly empty resolves to an empty copy, which is correct.

A link that resolves to nothing gets an IOException that names the link, its target and the tar file. This is a deliberate change, since such an archive goes through today with an empty file in it. It also covers a hard link whose target is a symlink or a directory, because neither is recorded as holding content. It is thrown only when a file is needed for the link, so a bad link that the mapper drops and no handler wants still does no harm. Continuing quietly would preserve the very fault I want to remove.

Each link gets its own temp file rather than sharing the File of its target. A handler receives the extracted file and may change it in place, and I cannot assume that every sink leaves a file alone after addEntry. For the same reason I check that the source still exists before copying, and fall back to the archive if it does not. If a handler has altered the target by then, the link receives the altered content, which fits the idea that both names mean one file. It still has to be checked that the handlers tolerate being run on content they have already processed.

Progress needs some care. It is the share of the tar file consumed by the main counting stream, so the second pass must not use that stream, or the share would go beyond its true value. It opens a plain FileInputStream and passes the existing listener to the copy, which then reports the unchanged position and still checks for cancellation. The copy between temp files uses Files.copy, and I call the listener once afterwards so that cancellation is honoured there too. REPLACE_EXISTING keeps the habit of FileOutputStream, which overwrites a leftover file of the same name.

Names are compared after normalization on both sides, so a link target written with the other separator still matches. I do not go further, for example by stripping a leading "./", because a tar writer normally spells the target as it spelled the entry. The signature of extractTo stays as it is, and so do the entry modes, which come from the link entry itself. The stack of gzip and tar streams is now needed twice, so it moves into one small helper.

Tests should pin down the plain link, the link with a dropped target, two links to one dropped target, a chain through a dropped link, and a handler that matches a link the mapper drops. Each should compare the actual bytes. One test should expect the IOException for a link to a missing name, and another should show that the same link passes when the mapper drops it and no handler matches. A link entry that carries its own bytes should keep them, and an archive without links should give the same temp file names and contents as today.

@@ -3,7 +3,8 @@
  * EntrySink, with names mapped and prefixed. Each tar entry's name is normalized to the given
  * separator and passed through the NameMapper, where a null result means the entry is not added.
  * The optional TarEntryHandler still sees matching entries whether or not they are added. Regular
- * file content is copied to numbered temp files in tempDir, and progress is computed from the
+ * file content is copied to numbered temp files in tempDir, a hard link gets its own copy of the
+ * content of the earlier entry that it names, and progress is computed from the
  * compressed bytes read from the tar file. Helpers also write zero padding to outputs.
  */
 package com.install4j.stream;
@@ -22,7 +23,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -50,7 +56,8 @@
 
     /**
      * The handler gets the normalized name from before mapping and prefixing, plus the extracted
-     * file (tempDir for directories, null for symlinks) and the symlink target or null.
+     * file (tempDir for directories, null for symlinks) and the symlink target or null. A hard
+     * link looks like a regular file with the content of its target.
      */
     public interface TarEntryHandler {
         boolean matches(String name);
@@ -87,20 +94,122 @@
         }
     }
 
+    /**
+     * Writes entry contents to the numbered temp files of one extractTo call. It keeps track of
+     * which entry holds the content for each name, so that hard links can be resolved even if
+     * their target was not extracted.
+     */
+    private static class ContentExtractor {
+        private File tarFile;
+        private File tempDir;
+        private char separatorChar;
+        private TarProgressListener progressListener;
+        // Incremented only when a temp file is needed, so temp names stay unique within one call.
+        private int index = 0;
+        private int position = -1;
+        // Normalized entry name to the position of the entry with the content, null if unresolved.
+        private Map<String, Integer> contentPositions = new HashMap<>();
+        // Position of an entry with content to a temp file with that content.
+        private Map<Integer, File> extractedFiles = new HashMap<>();
+
+        public ContentExtractor(File tarFile, File tempDir, char separatorChar, TarProgressListener progressListener) {
+            this.tarFile = tarFile;
+            this.tempDir = tempDir;
+            this.separatorChar = separatorChar;
+            this.progressListener = progressListener;
+        }
+
+        /**
+         * Must be called for every entry of the tar file, extracted or not, to keep the positions
+         * right.
+         */
+        public void entryStarted(TarArchiveEntry tarEntry, String name) {
+            position++;
+            if (isUnresolvedLink(tarEntry)) {
+                // A link to a link ends up at the entry with the content.
+                contentPositions.put(name, contentPositions.get(normalizeSeparators(tarEntry.getLinkName(), separatorChar)));
+            } else if (!tarEntry.isSymbolicLink() && !tarEntry.isDirectory()) {
+                contentPositions.put(name, position);
+            }
+        }
+
+        /**
+         * Returns a new temp file with the content of the current entry.
+         */
+        public File extract(TarArchiveInputStream tarIn, TarArchiveEntry tarEntry, String name) throws IOException, InterruptedException {
+            File file = new File(tempDir, TRAILER_PREFIX + index++);
+            if (!isUnresolvedLink(tarEntry)) {
+                copyContent(tarIn, file);
+                extractedFiles.put(position, file);
+                return file;
+            }
+
+            Integer contentPosition = contentPositions.get(name);
+            if (contentPosition == null) {
+                throw new IOException("hard link " + name + " refers to " + tarEntry.getLinkName() + ", which is not an earlier file in " + tarFile);
+            }
+            File source = extractedFiles.get(contentPosition);
+            if (source != null && source.isFile()) {
+                Files.copy(source.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                progressListener.progressPerformed(file.length());
+            } else {
+                extractAgain(contentPosition, file);
+                extractedFiles.put(contentPosition, file);
+            }
+            return file;
+        }
+
+        /**
+         * Reads the tar file a second time up to the given entry. The stream is not counted, so
+         * the reported progress stays at the position of the main pass.
+         */
+        private void extractAgain(int contentPosition, File file) throws IOException, InterruptedException {
+            try (InputStream fIn = new FileInputStream(tarFile);
+                 TarArchiveInputStream tarIn = openTar(fIn)) {
+                for (int i = 0; i <= contentPosition; i++) {
+                    if (tarIn.getNextEntry() == null) {
+                        throw new IOException("unexpected end of " + tarFile);
+                    }
+                }
+                copyContent(tarIn, file);
+            }
+        }
+
+        private void copyContent(TarArchiveInputStream tarIn, File file) throws IOException, InterruptedException {
+            try (OutputStream fOut = new FileOutputStream(file)) {
+                // Copies only the current entry's content, because TarArchiveInputStream stops
+                // reading at the entry boundary.
+                StreamUtil.copy(tarIn, fOut, progressListener);
+            }
+        }
+
+        /**
+         * Some tar formats allow a hard link to carry its content; such an entry is read like a
+         * regular file.
+         */
+        private static boolean isUnresolvedLink(TarArchiveEntry tarEntry) {
+            return tarEntry.isLink() && tarEntry.getSize() == 0;
+        }
+    }
+
+    /**
+     * Fails with an IOException if content is needed for a hard link that does not refer to an
+     * earlier file in the tar file.
+     */
     public static void extractTo(EntrySink writer, File tarFile, String entryPrefix, File tempDir, char separatorChar,
                                  ProgressCalculator progressHelper, ProgressListener listener, EntrySink.Cancellation cancellation,
                                  NameMapper nameMapper, TarEntryHandler entryHandler, int fileAttributesOr) throws IOException, InterruptedException, NameCheckException {
         // The counter sits below the buffering and gzip layers, so it counts compressed bytes read
         // from disk, which can run ahead of what tar has consumed.
         try (CountingInputStream fIn = new CountingInputStream(new FileInputStream(tarFile));
-             TarArchiveInputStream tarIn = new TarArchiveInputStream(new GZIPInputStream(new BufferedInputStream(fIn)))) {
+             TarArchiveInputStream tarIn = openTar(fIn)) {
             TarProgressListener tarProgressListener = new TarProgressListener(progressHelper, listener, cancellation, tarFile.length(), fIn);
-            // Incremented only when content is copied, so temp names stay unique within one call.
-            int index = 0;
+            ContentExtractor extractor = new ContentExtractor(tarFile, tempDir, separatorChar, tarProgressListener);
 
             TarArchiveEntry tarEntry;
             while ((tarEntry = tarIn.getNextEntry()) != null) {
                 String name = normalizeSeparators(tarEntry.getName(), separatorChar);
+                extractor.entryStarted(tarEntry, name);
                 // The match is decided on the unmapped name, so a handler can see entries that the
                 // mapper drops.
                 boolean handled = entryHandler != null && entryHandler.matches(name);
@@ -124,12 +233,7 @@
                             // entry for it.
                             fileToAdd = tempDir;
                         } else {
-                            fileToAdd = new File(tempDir, TRAILER_PREFIX + index++);
-                            try (OutputStream fOut = new FileOutputStream(fileToAdd)) {
-                                // Copies only this entry's content, because TarArchiveInputStream
-                                // stops reading at the entry boundary.
-                                StreamUtil.copy(tarIn, fOut, tarProgressListener);
-                            }
+                            fileToAdd = extractor.extract(tarIn, tarEntry, name);
                         }
                         entry = new FileArchiveEntry(entryName, (tarEntry.getMode() | fileAttributesOr) & 0777, fileToAdd);
                     }
@@ -141,10 +245,7 @@
                 } else if (handled) {
                     File fileToAdd = null;
                     if (tarEntry.isFile()) {
-                        fileToAdd = new File(tempDir, TRAILER_PREFIX + index++);
-                        try (OutputStream fOut = new FileOutputStream(fileToAdd)) {
-                            StreamUtil.copy(tarIn, fOut, tarProgressListener);
-                        }
+                        fileToAdd = extractor.extract(tarIn, tarEntry, name);
                     } else if (tarEntry.isDirectory()) {
                         fileToAdd = tempDir;
                     }
@@ -159,6 +260,13 @@
      */
     private static String normalizeSeparators(String name, char separatorChar) {
         return name.replace('/', separatorChar).replace('\\', separatorChar);
+    }
+
+    /**
+     * Puts the buffering, gzip and tar layers on top of the raw file stream.
+     */
+    private static TarArchiveInputStream openTar(InputStream in) throws IOException {
+        return new TarArchiveInputStream(new GZIPInputStream(new BufferedInputStream(in)));
     }
 
     /**
